PageAction picks its behaviour from a bare int. 0 binds the layout and 1 builds the AdManager. Every other value falls into the branch that opens the theme chooser and finishes the walkthrough. A mistyped or stale code such as 3 or -1 therefore silently navigates away from the screen instead of failing. The codes are also magic numbers at every call site. The three actions should have readable names. The theme-chooser step should be an explicit code. Any unknown code should be refused with a clear error when the object is created, not acted on later.

Today `invoke` switches on `this.action` with `case 0` for the layout binding, `case 1` for the AdManager, and a `default` branch for the theme-chooser continuation. Because that last branch is `default`, its meaning is "anything that is not 0 or 1". The class comment and the field comment both say so in as many words. The activity passes 2 for the continuation, but nothing in the class gives 2 any special standing. The value 2 only works because it is neither 0 nor 1.

The danger is that the default branch has side effects. It starts ChooseThemeActivity with NEW_TASK and SINGLE_TOP and then calls `activity.finish()`. If a future call site passes a wrong number, the result is not an exception. The user is thrown out of the walkthrough into the theme chooser, and the walkthrough is gone from the back stack. That is about the worst way for a typo to fail, because it looks like a real navigation and nothing in a stack trace points at the cause.

The timing makes it worse. The two lazies built in the activity only run their PageAction the first time the binding or ad manager is read. The continuation is handed off and runs after the help interstitial. So a bad code is stored without complaint and only acts much later, far from the line that made the mistake.

What I want is three named codes, an explicit case for each of them, and a rejection of everything else at the moment the PageAction is constructed. I will add `public static final int` constants `BIND_LAYOUT = 0`, `CREATE_AD_MANAGER = 1` and `OPEN_THEME_CHOOSER = 2`. Each gets a short comment saying what `invoke` returns for it. They are compile-time constants, so they can be used directly as switch labels. The existing numeric call sites keep compiling and behave exactly as they do now, because the values are unchanged. `new PageAction(this, 0)`, `new PageAction(this, 1)` and `new PageAction(this, 2)` stay valid, and the callers can move to the names at their own pace.

I considered an enum instead of int constants. It would be the tidier type. However, the public constructor takes an int, the public `action` field is an int, and the activity builds instances with int literals. Switching to an enum would either break those call sites or force a second constructor and a mapping between the two forms. Named int constants give readability without touching the signature or the field type.

I also considered the smaller fix of only replacing `default` with an explicit `case 2` and throwing from a new `default` inside `invoke`. That stops the silent navigation, but it still defers the failure to the first invoke. For the lazies that means first access. For the continuation it means after an ad has been shown. Checking in the constructor moves the failure to construction, which for the two lazies is the activity's field initialisation. That is as early and as close to the mistake as it can be.

The check itself lives in a small public static `isKnownAction(int)` that accepts exactly the three constants. The constructor calls it first and throws `IllegalArgumentException` with the message "Unknown walkthrough action: " followed by the value. It throws before assigning the final fields, which is legal in Java because the object is never completed. Keeping the predicate separate and public lets anything that builds a code from data check it without catching an exception, and it keeps the constructor short.

Inside `invoke` the labels become `case BIND_LAYOUT`, `case CREATE_AD_MANAGER` and `case OPEN_THEME_CHOOSER`. The bodies stay exactly as they are: the same inflate and nested look-ups with the same "Missing required view with ID: " message, the same fresh AdManager per call, and the same intent flags followed by `startActivity` and then `finish`. The switch still needs a way to complete for the compiler, and the constructor should make it unreachable. So the new `default` throws `IllegalStateException` with the same wording instead of returning something. If it is ever reached, that means the constructor check and the switch have drifted apart, and a loud failure is right.

Two examples. With `new PageAction(activity, 2)`, today `invoke` falls into `default`, starts ChooseThemeActivity with flags 805306368, finishes the activity and returns `Unit.INSTANCE`. Afterwards the constructor accepts 2 and `invoke` goes to `case OPEN_THEME_CHOOSER` and does exactly the same, returning `Unit.INSTANCE`. With `new PageAction(activity, 3)`, today construction succeeds, and a later `invoke` navigates to the theme chooser and finishes the walkthrough. Afterwards construction itself throws `IllegalArgumentException` with the message "Unknown walkthrough action: 3", and no navigation ever happens. A value of -1 behaves the same way, with "-1" in the message.

The comments have to follow. The class comment currently says "any other value" opens the theme chooser. It will instead name the three actions and say that other values are rejected when the instance is built. The field comment on `action` currently says values 0 and 1 return new objects and any other value navigates. It will list the three named codes with their values and results. The existing comment inside the default branch about what 805306368 means still holds, since that branch's body is unchanged. The remark that case 0 never returns null is still true, because `BIND_LAYOUT` is 0.

A test should pin down the accepted set and the rejection. Constructing with 0, 1 and 2 must succeed, and `action` must read back the same value. Constructing with 3 and with -1 must throw `IllegalArgumentException` with the value in the message. `isKnownAction` should return true for exactly the three constants and false just outside them, for -1 and 3. A Robolectric test of `OPEN_THEME_CHOOSER` should still see a started intent for ChooseThemeActivity carrying both flags, with the activity finishing afterwards. That confirms the rename changed nothing about the navigation itself.

@@ -25,28 +25,49 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.walkThrough.WalkThroughActivity;
 
 /**
- * WalkThroughActivity's lazies and continuation, picked by action: 0 inflates and binds the
- * walkthrough layout, 1 creates the screen's AdManager, and any other value (run after the help
- * interstitial on the onboarding path) opens the theme chooser and closes the walkthrough.
+ * WalkThroughActivity's lazies and continuation, picked by action: BIND_LAYOUT inflates and binds
+ * the walkthrough layout, CREATE_AD_MANAGER creates the screen's AdManager, and OPEN_THEME_CHOOSER
+ * (run after the help interstitial on the onboarding path) opens the theme chooser and closes the
+ * walkthrough. Any other action is rejected when the instance is built.
  */
 public final class PageAction implements Function0 {
+    /** Inflates activity_walk_through and returns a new MediaViewHolder. Value 0. */
+    public static final int BIND_LAYOUT = 0;
+    /** Returns a new AdManager tied to the activity. Value 1. */
+    public static final int CREATE_AD_MANAGER = 1;
+    /** Opens ChooseThemeActivity, finishes the walkthrough and returns Unit. Value 2. */
+    public static final int OPEN_THEME_CHOOSER = 2;
+
     public final WalkThroughActivity activity;
     /**
-     * Values 0 and 1 return a new object on every invoke; any other value performs the navigation
-     * and returns Unit.
+     * One of BIND_LAYOUT (0) and CREATE_AD_MANAGER (1), which return a new object on every invoke,
+     * or OPEN_THEME_CHOOSER (2), which performs the navigation and returns Unit. No other value is
+     * accepted by the constructor.
      */
     public final int action;
 
     public PageAction(WalkThroughActivity activity, int action) {
+        // Checked here rather than in invoke, so a wrong code fails where it is written instead of
+        // when a lazy is first read or the continuation runs after the interstitial.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown walkthrough action: " + action);
+        }
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Whether action is one of BIND_LAYOUT, CREATE_AD_MANAGER or OPEN_THEME_CHOOSER.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == BIND_LAYOUT || action == CREATE_AD_MANAGER || action == OPEN_THEME_CHOOSER;
     }
 
     @Override
     public final Object invoke() {
         WalkThroughActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case BIND_LAYOUT: {
                 // Inflated with no parent and without attaching, so the root gets no layout params
                 // from a container.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_walk_through, null, false);
@@ -87,11 +108,11 @@
                 // layout without walk_through_skip reports that name.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
             }
-            case 1:
+            case CREATE_AD_MANAGER:
                 // Each invoke builds a new AdManager tied to this activity, so any reuse has to
                 // come from the caller.
                 return new AdManager(activity);
-            default: {
+            case OPEN_THEME_CHOOSER: {
                 // 805306368 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, as the other
                 // first-run steps use.
                 Intent intent = new Intent(activity, ChooseThemeActivity.class);
@@ -103,6 +124,10 @@
                 activity.finish();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the three codes above, so reaching this means the
+                // check and the switch no longer agree.
+                throw new IllegalStateException("Unknown walkthrough action: " + this.action);
         }
     }
 }
